Pull-to-refresh on the home screen is unreliable. The spinner disappears as soon as the requests are sent, so the user gets no sign that loading is still going on. They can also pull again straight away. Every pull empties the banners and the project list, and all pending responses are appended, so two quick pulls can show each banner twice and four projects instead of two. A failed refresh leaves the list empty without explanation.

The wanted behaviour:
- The spinner stays on until the banner and list requests have both finished.
- A new refresh supersedes the previous one.
- Content on screen stays until fresh data replaces it.
- A failed project-list load tells the user why.

At present, onRefresh clears kannerList and starts the banner request through initKanner, then clears mActivityList and notifies the adapter. It then starts the project list request through getActivityList, and immediately calls srlRefresh.setRefreshing(false). Each response callback appends to its list: addAll into kannerList followed by setRes, or addAll into mActivityList followed by notifyDataSetChanged. The spinner is therefore switched off within the same frame in which it appeared. It says nothing about whether the data has arrived.

Duplication comes from the fact that clearing happens at request time while appending happens at response time, and nothing ties a response to the refresh that asked for it. Take two pulls a moment apart. The first pull clears both lists and starts request pair A. The spinner stops. The second pull clears the still-empty lists and starts pair B. If A returns three banners and two projects, and B returns the same, the callbacks append both times. The carousel ends up with six banners and the list with four rows, although the list request asks for page_size "2". The subscriptions are not kept anywhere, so there is no way to drop A once B has started.

The failure path is also poor. Because the list is emptied up front, a non-zero status (which toasts the server message) leaves a blank list. A transport error is worse: its handler is empty, so the user sees a blank section and a stopped spinner with no explanation.

I want to handle all of this in one piece of work, because the three symptoms share a cause: refresh is modelled as "fire and forget". The fix is to make a refresh an owned unit of work. It keeps the subscriptions of its two requests and counts how many are still outstanding. It cancels any earlier unit before starting, and it replaces list content only when a response actually arrives.

Concretely, I keep mKannerSubscription and mActivityListSubscription next to the existing mAuthSubscription, plus an int counting the pending requests of the current refresh. onRefresh first cancels whatever the previous refresh left running. It then sets the counter to 2, turns the spinner on and starts both requests. In RxJava 1, unsubscribing means the old callbacks never fire. An abandoned response therefore neither appends rows nor decrements the new refresh's counter. That is why resetting the counter to exactly 2 is safe. Each success and each error callback of the two requests reports completion through a small helper. The helper decrements the counter without going below zero and stops the spinner when the counter reaches zero.

I considered a simpler alternative that the code itself hints at: keep clearing in onRefresh, and ignore late responses by comparing a generation number. That still lets stale requests run to completion and needs extra bookkeeping in every callback. Cancelling the subscription is what the file already does for the real-name check in onDestroyView, so it fits the existing style. It also frees the network work. Another option would be to disable the SwipeRefreshLayout while loading. That would block the user from retrying a slow request, and it still would not fix the first-load case, where onRefresh runs from onCreateView.

Moving the clear into the success branch changes what the user sees during a refresh. The old rows and banners stay on screen until new ones replace them, which is the usual behaviour for pull-to-refresh. mActivityList is cleared and refilled in place, never reassigned. The adapter holds that same object, and the field's comment already demands exactly that. kannerList is cleared right before addAll and setRes, so the carousel gets a list containing only the new response. On a non-zero status, the list callback still toasts common.getMessage() and still calls notifyDataSetChanged. The rows simply stay as they were instead of vanishing. Its transport error handler now toasts throwable.getMessage(), mirroring goToWhere's error handler. The banner error path stays silent, as before, but it now counts towards completion.

In the success callback there is one subtle case. If getData() were null, addAll would throw inside onNext. RxJava 1's safe subscriber routes that exception to the error action. Completion is then counted exactly once, from the error handler, because the throw happens before the helper call in the success handler. The counter cannot drift negative in any case, since the helper clamps at zero.

Another edge case is a synchronous scheduler, which is likely in tests through Injection.mSchedulerProvider. There a request could complete inside subscribe() before its Subscription is assigned to the field. The counter is set before either request starts, so the decrement still lands correctly. The field then just holds an already-unsubscribed subscription. The cancel helper checks isUnsubscribed before unsubscribing, which makes it harmless.

onCreateView calls onRefresh for the first load, after initActivity and before initRefresh. With the new onRefresh, the spinner turns on during the initial load too, which is consistent. The ordering comment there claims onRefresh calls notifyDataSetChanged. That is no longer true; the list response does. The adapter still has to exist before that response arrives, so the order stays but the comment needs rewording.

onDestroyView must now cancel the two refresh subscriptions as well as the auth one, and reset the counter. Otherwise a response arriving after the view is gone would touch indexKanner, the adapter or srlRefresh. Several comments become false and need mending:
- the one on mAuthSubscription, which says the other requests are not kept;
- the one on kannerList, which says the list is cleared on each refresh;
- the comment in onDestroyView;
- the comment in onRefresh about stopping the spinner right after issuing requests.

I will also add a sentence to the header describing the refresh lifecycle. initTrain in onResume stays untracked, as today; it only updates mIsApply.

Walking through the earlier example under the new lines: the first pull sets the counter to 2 and starts A. The second pull cancels A's two subscriptions, sets the counter back to 2 and starts B. When B's banner and list responses arrive, each clears and refills its list. The result is three banners and two rows, and the spinner stops when the second of B's callbacks runs. A single pull whose list call fails at transport level now keeps the two previous rows, toasts the error message and stops the spinner once the banner call has also finished.

Tests should pin down several behaviours:
- the spinner remains refreshing until both callbacks have run, in either order and with either outcome;
- a second onRefresh before the first completes yields exactly the second response's items, not the sum;
- a failed or non-zero-status list response leaves previous rows intact, while the banner list is replaced only on status "0";
- onDestroyView unsubscribes all three subscriptions.

@@ -6,6 +6,10 @@
  * millisecond timestamp, sends that same timestamp, runs on the I/O scheduler and delivers its
  * result on the UI scheduler. The entry buttons send a logged-out user to login, and one of them
  * first checks real-name verification with the server before choosing a screen.
+ *
+ * A refresh owns its banner and project list requests: the spinner stays on until both have
+ * finished, successfully or not, and a new refresh cancels the requests of the previous one. The
+ * content already on screen stays until a successful response replaces it.
  */
 package com.evdevex.android.main.features.index;
 
@@ -92,8 +96,9 @@
     private HomeActivityAdapter mActivityAdapter;
 
     /**
-     * Banner models handed to the carousel; the list is cleared on each refresh before the new
-     * response is appended.
+     * Banner models handed to the carousel; the list is cleared only when a successful banner
+     * response arrives, right before its banners are appended, so a failed refresh keeps the
+     * banners already shown.
      */
     private List<Banner.Model> kannerList = new ArrayList<>();
     /**
@@ -102,10 +107,25 @@
      */
     private IsApply mIsApply;
     /**
-     * Only the real-name check is tracked, so that onDestroyView can cancel it; the other requests
-     * are not kept.
+     * The real-name check is tracked so that onDestroyView can cancel it. The refresh requests are
+     * tracked separately below; initTrain is not kept.
      */
     private Subscription mAuthSubscription;
+    /**
+     * Banner request of the refresh in progress. A new refresh cancels it before starting its own,
+     * so a response from an older refresh can never be added after a newer one.
+     */
+    private Subscription mKannerSubscription;
+    /**
+     * Project list request of the refresh in progress, cancelled in the same way as the banner
+     * request.
+     */
+    private Subscription mActivityListSubscription;
+    /**
+     * Number of requests of the current refresh that have not finished yet. The spinner stops
+     * once it reaches zero.
+     */
+    private int mPendingRefreshRequests;
 
     @Nullable
     @Override
@@ -114,8 +134,9 @@
         View view = inflater.inflate(R.layout.fragment_index, null);
         ButterKnife.bind(this, view);
 
-        // initActivity must run before onRefresh, because onRefresh calls notifyDataSetChanged on
-        // mActivityAdapter and would otherwise hit a null adapter.
+        // initActivity must run before onRefresh, because the project list response started by
+        // onRefresh calls notifyDataSetChanged on mActivityAdapter and would otherwise hit a null
+        // adapter.
         initActivity();
         onRefresh();
         initRefresh();
@@ -137,7 +158,8 @@
         long systemTime = System.currentTimeMillis();
         // The signature and the timestamp argument come from the same systemTime value, so they
         // always agree.
-        OkHttpClientManager.HttpHelper.getService()
+        // The subscription is kept so that a later refresh or onDestroyView can cancel it.
+        mKannerSubscription = OkHttpClientManager.HttpHelper.getService()
                 .banner(SignUtil.signMD5(GsonUtil.t2Json2(mm), String.valueOf(systemTime)),
                         String.valueOf(systemTime), 1)
                 .subscribeOn(Injection.mSchedulerProvider.io())
@@ -145,16 +167,21 @@
                 .subscribe(new Action1<Common<Banner>>() {
                     @Override
                     public void call(Common<Banner> bannerCommon) {
-                        // Only status "0" counts as success. Other statuses and errors leave
-                        // kannerList empty and skip setRes.
+                        // Only status "0" counts as success. The old banners are replaced only
+                        // then; other statuses and errors keep kannerList as it was and skip
+                        // setRes.
                         if (bannerCommon.getStatus().equals("0")) {
+                            kannerList.clear();
                             kannerList.addAll(bannerCommon.getData().list);
                             indexKanner.setRes(kannerList);
                         }
+                        onRefreshRequestFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Banner errors stay silent, but still count as finished for the spinner.
+                        onRefreshRequestFinished();
                     }
                 });
     }
@@ -214,26 +241,34 @@
         mm.put("style", "2");
         mm.put("user_id", String.valueOf(UserManager.getInstance().getId()));
         String time = String.valueOf(System.currentTimeMillis());
-        OkHttpClientManager.HttpHelper.getService()
+        // The subscription is kept so that a later refresh or onDestroyView can cancel it.
+        mActivityListSubscription = OkHttpClientManager.HttpHelper.getService()
                 .GetProjectList(SignUtil.signMD5(GsonUtil.t2Json2(mm), time), time, 1, 2, 2, UserManager.getInstance().getId())
                 .subscribeOn(Injection.mSchedulerProvider.io())
                 .observeOn(Injection.mSchedulerProvider.ui())
                 .subscribe(new Action1<Common<ProjectList>>() {
                     @Override
                     public void call(Common<ProjectList> common) {
-                        // Results are appended to the list that onRefresh emptied. A non-zero
-                        // status shows the server message, and the adapter is notified in both
+                        // A successful response replaces the rows in place, keeping the list
+                        // object the adapter holds. A non-zero status shows the server message
+                        // and keeps the rows already on screen. The adapter is notified in both
                         // cases.
                         if (common.getStatus().equals("0")) {
+                            mActivityList.clear();
                             mActivityList.addAll(common.getData().list);
                         } else {
                             UiHelper.shortToast(common.getMessage());
                         }
                         mActivityAdapter.notifyDataSetChanged();
+                        onRefreshRequestFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Transport errors show the throwable's message, as the real-name check
+                        // does, and keep the rows already on screen.
+                        UiHelper.shortToast(throwable.getMessage());
+                        onRefreshRequestFinished();
                     }
                 });
     }
@@ -385,10 +420,13 @@
     @Override
     public void onDestroyView() {
         // Cancelling the pending verification call stops its callback from using getActivity after
-        // the view is gone.
+        // the view is gone, and cancelling the refresh requests stops theirs from touching the
+        // carousel, the adapter or the spinner.
         if (mAuthSubscription != null) {
             mAuthSubscription.unsubscribe();
         }
+        cancelRefreshRequests();
+        mPendingRefreshRequests = 0;
         super.onDestroyView();
     }
 
@@ -446,15 +484,45 @@
 
     @Override
     public void onRefresh() {
-        // Both lists are emptied before their requests start, so responses are appended to empty
-        // lists. The adapter is told at once so that stale rows disappear.
-        kannerList.clear();
+        // Requests of an earlier refresh that are still running are dropped first, so their
+        // callbacks neither add content nor count towards this refresh. The lists keep their
+        // content until the new responses replace it.
+        cancelRefreshRequests();
+        // The counter is set before the requests start, so a response delivered synchronously
+        // is still counted.
+        mPendingRefreshRequests = 2;
+        // The spinner stays on until both requests have finished, whether they succeed or fail.
+        srlRefresh.setRefreshing(true);
         initKanner();
-        mActivityList.clear();
-        mActivityAdapter.notifyDataSetChanged();
         getActivityList();
-        // The spinner stops right after the requests are issued, not when they complete.
-        srlRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Counts one finished request of the current refresh and stops the spinner once none are left.
+     */
+    private void onRefreshRequestFinished() {
+        if (mPendingRefreshRequests > 0) {
+            mPendingRefreshRequests--;
+        }
+        if (mPendingRefreshRequests == 0) {
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the banner and project list requests of the refresh in progress, if any.
+     */
+    private void cancelRefreshRequests() {
+        cancelSubscription(mKannerSubscription);
+        cancelSubscription(mActivityListSubscription);
+        mKannerSubscription = null;
+        mActivityListSubscription = null;
+    }
+
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
